When the shapefile picker rejects a file, the user is often not told why. A file that no GeoTools store recognises just makes the dialog reappear with no message. A file whose schema cannot be read, or that has no feature types or no geometry, ends the whole picker with a bare error or a runtime exception, and the user must start the import again. Error dialogs show only the exception's message, which may be empty and never names the file. Every rejected file should get a readable error that names it, and the dialog should then reopen.

The chooser loop in `displayFileChooserDialog` handles failures in three different ways. A URL conversion failure and an `IOException` from `DataStoreFinder.getDataStore` each show a dialog with `getMessage()` as the text, then reopen the chooser. A null store reopens the chooser with no feedback at all, and the comment above that branch says so. The code after it reads the schema: it calls `getTypeNames()[0]`, `getSchema(...)`, `getGeometryDescriptor()` and `JTSUtilities.getShapeType(...)`. That code has no handling of its own.

The schema section causes the worst behaviour. `getTypeNames` and `getSchema` declare `IOException`. Such an exception escapes the loop, the `finally` block disposes the store, and `getShapeFiles` shows the message and returns an empty list. The chooser closes, even though every other bad choice reopens it. An empty type array throws `ArrayIndexOutOfBoundsException`. A store whose schema has no geometry hands null to `getShapeType`. Neither is caught anywhere in this class, so the import action probably ends with an unhandled exception.

There is also a smaller problem with the message text. `getMessage()` may be null or blank, and even when it is present it usually does not say which file was involved. After browsing a few folders, a line of driver text with no path does not help the user much.

I plan a small private helper, `describeFailure`, that turns a file and an exception into one line. It falls back to the exception's simple class name when the message is null or blank. When a file is given, it prefixes "Unable to open " plus the absolute path. The URL catch, the `DataStoreFinder` catch and the catch in `getShapeFiles` will all use it. `getShapeFiles` has no file, so it passes null and gets just the reason. The "Error!" title and the error icon stay as they are. The null-store branch gets its own message, "No shapefile reader could open " plus the path, because there is no exception to describe there. I will update that branch's comment, since it currently promises silence.

For the schema section, I will wrap the type names, schema, geometry descriptor and shape type lookup in one try block that catches `IOException`. An empty or null type array and a null geometry descriptor become `IOException`s with plain reasons, so all of these cases reach one handler. That handler shows the message, disposes the store, nulls it and sets `isValidMap` to false before `continue`. The `continue` in a do-while jumps to the `while (!isValidMap)` test, so the flag must be false or the loop would exit and save a rejected folder. The store must be disposed before the next pass, because that pass overwrites `dataStore`. Nulling it keeps the `finally` block from disposing it a second time, just as the wrong-type branch already does. If `getShapeType` throws a shapefile exception, that is an `IOException` subtype and lands in the same handler.

I will also guard the shape type check against a null `shapeType`. Such a value now falls into the existing "InvalidShapeTypeSelected" message instead of causing a `NullPointerException`. I considered a new message for this case, but an unknown type really is a wrong shape type for this importer, and reusing the localised text keeps things simple.

Two examples. Suppose someone picks `C:\data\roads.dbf`. Suppose no store recognises it, so `getDataStore` returns null. Today the chooser simply reopens. With the change, the user sees "No shapefile reader could open C:\data\roads.dbf." and then the chooser reopens. Now suppose `getSchema` throws an `IOException` with a null message for `C:\data\zones.shp`. Today the chooser closes, an "Error!" dialog appears with no text, and the import gets an empty list. With the change, the user sees "Unable to open C:\data\zones.shp: IOException" and is asked again. `LastDir` stays untouched in both cases, because only an accepted file reaches the preferences write.

A test should check four things, each with a stubbed store. First, a store with zero type names reopens the dialog. Second, a store that fails on `getSchema` is disposed exactly once. Third, a null store produces the new message. Fourth, `describeFailure` falls back to the class name for both a null message and a whitespace-only message. The valid-polygon path should still save `LastDir` and return the file as before.

@@ -49,7 +49,7 @@
             return results;
         } catch (IOException ex)
         {
-            JOptionPane.showMessageDialog(null, ex.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, describeFailure(null, ex), "Error!", JOptionPane.ERROR_MESSAGE);
 
             return Collections.EMPTY_LIST;
         }
@@ -62,6 +62,21 @@
         // directory if it was never saved.
         Preferences p = Preferences.userNodeForPackage(getClass()).node("ShapefileChooserField");
         return p.get("LastDir", System.getProperty("user.dir"));
+    }
+
+    private static String describeFailure(File f, Exception ex)
+    {
+        // Falls back to the exception type when it carries no message, and names the file if known.
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = ex.getClass().getSimpleName();
+        }
+        if (f == null)
+        {
+            return reason;
+        }
+        return "Unable to open " + f.getAbsolutePath() + ": " + reason;
     }
     private RmaFile displayFileChooserDialog() throws IOException
     {
@@ -104,7 +119,7 @@
                 {
                     // A file whose path cannot become a URL shows an error, and the dialog is
                     // shown again.
-                    JOptionPane.showMessageDialog(null, e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null, describeFailure(f, e), "Error!", JOptionPane.ERROR_MESSAGE);
                     isValidMap = false;
                     continue;
                 }
@@ -114,25 +129,47 @@
                     dataStore = DataStoreFinder.getDataStore(params);
                 } catch (IOException ex)
                 {
-                    JOptionPane.showMessageDialog(null, ex.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
-                    isValidMap = false;
-                    continue;
-                }
-
-
-                // If no GeoTools store recognises the file, the dialog reopens without a message.
+                    JOptionPane.showMessageDialog(null, describeFailure(f, ex), "Error!", JOptionPane.ERROR_MESSAGE);
+                    isValidMap = false;
+                    continue;
+                }
+
+
+                // If no GeoTools store recognises the file, an error names it and the dialog reopens.
                 if (dataStore == null)
                 {
-                    isValidMap = false;
-                    continue;
-                }
-
-                // The geometry of the store's first type decides the shape type.
-                GeometryDescriptor geometryDescriptor = dataStore.getSchema(dataStore.getTypeNames()[0]).getGeometryDescriptor();
-                ShapeType shapeType = JTSUtilities.getShapeType(geometryDescriptor);
+                    JOptionPane.showMessageDialog(null, "No shapefile reader could open " + f.getAbsolutePath() + ".", "Error!", JOptionPane.ERROR_MESSAGE);
+                    isValidMap = false;
+                    continue;
+                }
+
+                // The geometry of the store's first type decides the shape type. A store with no
+                // types, no geometry or an unreadable schema is reported and the dialog reopens.
+                ShapeType shapeType;
+                try
+                {
+                    String[] typeNames = dataStore.getTypeNames();
+                    if (typeNames == null || typeNames.length == 0)
+                    {
+                        throw new IOException("the file contains no feature types");
+                    }
+                    GeometryDescriptor geometryDescriptor = dataStore.getSchema(typeNames[0]).getGeometryDescriptor();
+                    if (geometryDescriptor == null)
+                    {
+                        throw new IOException("the file contains no geometry");
+                    }
+                    shapeType = JTSUtilities.getShapeType(geometryDescriptor);
+                } catch (IOException ex)
+                {
+                    JOptionPane.showMessageDialog(null, describeFailure(f, ex), "Error!", JOptionPane.ERROR_MESSAGE);
+                    isValidMap = false;
+                    dataStore.dispose();
+                    dataStore = null;
+                    continue;
+                }
 
                 isValidMap = true;
-                if (!(shapeType.equals(ShapeType.POLYGON) || shapeType.equals(ShapeType.POLYGONM) || shapeType.equals(ShapeType.POLYGONZ)))
+                if (shapeType == null || !(shapeType.equals(ShapeType.POLYGON) || shapeType.equals(ShapeType.POLYGONM) || shapeType.equals(ShapeType.POLYGONZ)))
                 {
                     String msg = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg").getText();
                     String title = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg.Title").getText();
